The entity holds the type and text as they were before an audited change, but it cannot say whether a given current type or text is different from them. Callers have to compare the fields themselves and pair the differently named accessors each time. A direct way to ask whether the old values differ from given current ones is wanted.

The class maps TYPE_OLD and TEXT_OLD onto typeOld and textOld and exposes them through getTypeOld and getTextOld. The field comment already warns that code moving values between this class and the live record-text entity must pair these accessors explicitly. Comparing an audit row with current values is the obvious use of an "old" row, yet every caller has to write that comparison and handle nulls. It would be easy to compare the wrong pair, or to call equals on a null reference.

I will add three small query methods next to the old-value getters: differsInType(type), differsInText(text) and differsFrom(type, text), which is true when either one differs. They take plain strings instead of the other entity. That keeps this class free of any dependency on a sibling type and also works for values taken from a form or a query. The comparison uses java.util.Objects.equals, so it needs one new import. Because the mapping annotations sit on the fields, JPA uses field access and will not treat these boolean methods as persistent properties. They are not "is"/"get" accessors either, so bean-style tooling will not take them for properties.

Edge cases: both columns are declared non-null, but an entity built in code may still hold nulls. With Objects.equals, a null argument differs from a non-null old value and two nulls count as equal. The comparison is exact, so case and trailing whitespace count as differences. A test should pin the null handling, the case sensitivity, and the rule that either mismatch makes differsFrom true.

Example: with typeOld "NOTE" and textOld "abc", differsFrom("NOTE", "abc") returns false and differsFrom("NOTE", "abd") returns true because differsInText is true. differsInType("note") returns true. Today none of these checks exist, and a caller has to write getTypeOld().equals(type) by hand, which throws a NullPointerException when typeOld is unset. Nothing existing changes: the getters, the setters and the mappings stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -104,6 +105,30 @@
 		return this.textOld;
 	}
 
+	/**
+	 * Reports whether the audited type differs from the given current type. The comparison is
+	 * exact; two nulls are equal and a null differs from any non-null value.
+	 */
+	public boolean differsInType(final String type) {
+		return !Objects.equals(this.typeOld, type);
+	}
+
+	/**
+	 * Reports whether the audited text differs from the given current text, compared like
+	 * differsInType.
+	 */
+	public boolean differsInText(final String text) {
+		return !Objects.equals(this.textOld, text);
+	}
+
+	/**
+	 * Reports whether either the audited type or the audited text differs from the given current
+	 * values.
+	 */
+	public boolean differsFrom(final String type, final String text) {
+		return differsInType(type) || differsInText(text);
+	}
+
 	public Date getCreateDate() {
 		return this.createDate;
 	}
